The photo fixture in the receiver test writes every EXIF GPS rational with a denominator of one, and the geocode unit test only passes whole numbers. So no test shows that degrees, minutes and seconds are really divided by their denominators. A receiver that read only the numerators would still pass. Real cameras routinely store fractional seconds, such as 125/10. The tests should cover such positions both in the direct degree arithmetic and end to end, with a mail whose attached JPEG carries fractional minutes and seconds.

The fixture that builds the test JPEG writes a hand-laid TIFF block. Its GPS IFD points at six rationals, starting at offset 92. These are written by one loop over the integers 35, 30, 36, 139, 45 and 0, and each gets the denominator 1 from `putInt(v).putInt(1)`. The decoded position is therefore always a set of whole numbers. The unit test `geocodeAddsMinutesAndSeconds` uses `new Rational(n, 1)` throughout as well. Every check in the file would give the same result whether the receiver divides a rational's numerator by its denominator or simply reads the numerator. That is a real gap. EXIF GPS data from phones and cameras commonly stores seconds, and sometimes minutes, as fractions with denominators such as 10, 100 or 1000.

I want the fixture to accept any position, while the existing call keeps producing exactly the same bytes. The cleanest shape is to keep `photo()` as it is for the current mail and have it delegate to a new overload. The overload takes two int arrays, latitude and longitude, each holding three numerator and denominator pairs. The loop then writes those integers in order. Since each pair is still 8 bytes and there are still three per coordinate, the offsets hold exactly as the layout comment states: latitude from 92 to 116, longitude from 116 to 140, and the datum string up to 147. The hemisphere references stay N and E. I am not adding south or west positions. Whether the receiver turns those into negative numbers cannot be told from this test, and this change is only about denominators.

For `photo()` itself, the arrays { 35, 1, 30, 1, 36, 1 } and { 139, 1, 45, 1, 0, 1 } reproduce the old loop byte for byte. The second mail and its assertions of 35.51 and 139.75 keep meaning what they mean today. The overload rejects arrays that do not hold six values each. A shorter array would silently shift the datum string and make the hand-set offsets wrong. That mistake is easy to make in a fixture and very confusing to debug from a parse failure.

Building a second photo mail by repeating the eight lines of MimeBodyPart, DataHandler, disposition and saveChanges would be clumsy. I fold them into a small helper next to `mail(String)`. It takes the subject, the text of the body part and the JPEG bytes, and returns the saved message. The existing "photo" mail is then one delivery line. It keeps the comment about "]]>" having to be split across two CDATA sections, because the body text "see ]]> this" is passed unchanged. The imports for MimeBodyPart, Part, DataHandler, ByteArrayDataSource and MimeMultipart are all still used, now inside the helper.

The new mail gets the subject "photo with fractions". Its latitude is { 35, 1, 4050, 100, 125, 10 }, which means 35 degrees, 40.5 minutes and 12.5 seconds. Its longitude is { 139, 1, 41, 1, 3025, 100 }, which means 139 degrees, 41 minutes and 30.25 seconds. I picked a fractional minute on one axis and fractional seconds on both, so that a mistake in either term shows up.

Here are the expected values. With correct division, the latitude is 35 + 40.5/60 + 12.5/3600 = 35 + 0.675 + 0.0034722 = 35.678472. The longitude is 139 + 41/60 + 30.25/3600 = 139 + 0.683333 + 0.0084028 = 139.691736. If only the numerators were used, the latitude would be 35 + 4050/60 + 125/3600 = 35 + 67.5 + 0.034722 = 102.534722, and the longitude 139 + 0.683333 + 3025/3600 = 140.523611. Both wrong values are far outside the 0.001 tolerance the end-to-end test already uses, so the assertions separate the two behaviours cleanly.

A float has enough precision for values around 140 to hold the sixth decimal to within about 1e-5. The existing `value` helper parses `[0-9.]+`, and a float of this size prints in plain decimal form, so no change is needed there.

Ordering matters in the integration test. Mails are delivered before the first receiver starts, in the order text, photo, photo with fractions. The first receiver's messages are read off the queue one by one. The test already relies on the first being the text mail and the second being the photo mail. So the third poll, placed right after the existing path check and before the SubjectParser receiver is started, gets the fractional photo. The new block asserts the subject, so that a misordering fails with the XML printed instead of a confusing number mismatch. It then checks latitude and longitude, and finally that the `<path>` element names a file that exists, reusing the `path` matcher variable.

The later parts of the test also see the extra mail. The SubjectParser receiver polls the same inbox. The test already relies on that inbox still holding the text mail at that point, since it expects the custom head there. Its first message is still the text mail, and only that first one is checked, so the startsWith assertion is unchanged. The FailingOnceParser section waits in a loop through any messages until one starts with `<mail><from>`. One more `<mail><by>` message, or one more default-headed message, left over in the queue does not disturb it.

The saved attachment path is a mild concern. Neither attachment part sets a file name, so the receiver probably names the saved file in its own way. Even if both photos ended up at the same name, each check runs right after its own message, and the file exists at that point. The `isFile` assertion stays meaningful in either case.

The unit test gets a third assertion with the same latitude given directly as `new Rational(35, 1)`, `new Rational(4050, 100)` and `new Rational(125, 10)`, expecting 35.678472 within 0.0001. This pins the arithmetic of `toGeocode` without the mail server, port 995 or any EXIF parsing in the way. A failure there points straight at the conversion, not at the fixture's byte layout.

I also consider making the whole fixture parametric with arbitrary references and datum, and adding a separate integration test for the fractional photo. A second integration test would need its own GreenMail instance on the same fixed POP3S port. It would also share the static `resource_folder` and the process-wide TupleSpaceAdapter listeners, which invites interference between tests. Delivering one more mail into the existing inbox keeps everything within the single server lifetime already there.

The class comment at the top describes what the test covers. It currently says only that the GPS position appears in decimal degrees. I extend that sentence so it also mentions positions whose minutes and seconds are fractions, keeping the rest of the wording and the wrapping style. The comment above the layout in the fixture remains accurate, since sizes and offsets do not change. I add a short comment at the loop saying which byte ranges the latitude and longitude pairs fill, numerator first.

Nothing about how the receiver is configured or what it emits changes. The properties, the interval values and the escaping assertions stay as they are. Every existing check keeps its exact expected values and tolerances. The new assertions only add coverage for fractional rationals, which the file so far leaves unchecked.

@@ -2,7 +2,8 @@
  * Tests GMailReceiver against a local GreenMail POP3S server. Each polled mail should reach
  * TupleSpaceAdapter listeners as a broadcast message from the container. Its XML holds the head,
  * the body in CDATA and the subject, and for a JPEG attachment also the saved path and the EXIF
- * GPS position in decimal degrees. A MailBodyParser class named in the properties replaces the
+ * GPS position in decimal degrees, also when its minutes and seconds are fractions whose
+ * denominators are not one. A MailBodyParser class named in the properties replaces the
  * default head, and a parser that throws in one run must not stop later runs. Smaller tests cover
  * the degree arithmetic and the escaping of the From header.
  */
@@ -89,6 +90,18 @@
 	 * A JPEG whose EXIF holds a GPS position in WGS-84: 35°30'36" N, 139°45' E.
 	 */
 	private static byte[] photo() throws Exception {
+		return photo(new int[] { 35, 1, 30, 1, 36, 1 }, new int[] { 139, 1, 45, 1, 0, 1 });
+	}
+
+	/**
+	 * A JPEG whose EXIF holds a GPS position in WGS-84, north and east. Each array gives degrees,
+	 * minutes and seconds as three numerator and denominator pairs, so a position can use
+	 * fractions such as 12.5 seconds written as 125 over 10.
+	 */
+	private static byte[] photo(int[] latitude, int[] longitude) throws Exception {
+		// The offsets below are set by hand for exactly three rationals per coordinate.
+		if (latitude.length != 6 || longitude.length != 6)
+			throw new IllegalArgumentException("each coordinate needs three numerator and denominator pairs");
 		// Builds a big-endian TIFF block with hand-set offsets. IFD0 at 8 has one entry and ends
 		// at 8+2+12+4=26, where the GPS IFD starts. Its count, five 12-byte entries and next-IFD
 		// offset end at 92. Three rationals of 8 bytes each run to 116, three more to 140, and the
@@ -104,8 +117,10 @@
 		tiff.putShort((short) 3).putShort((short) 2).putInt(2).put("E\0\0\0".getBytes());
 		tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(116);
 		tiff.putShort((short) 18).putShort((short) 2).putInt(7).putInt(140).putInt(0);
-		for (int v : new int[] { 35, 30, 36, 139, 45, 0 })
-			tiff.putInt(v).putInt(1);
+		// The latitude's pairs fill 92 to 116 and the longitude's 116 to 140, numerator first.
+		for (int[] position : new int[][] { latitude, longitude })
+			for (int v : position)
+				tiff.putInt(v);
 		tiff.put("WGS-84\0".getBytes());
 
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -134,6 +149,20 @@
 	}
 
 	/**
+	 * A mail of a text part followed by the given JPEG as an attachment.
+	 */
+	private static MimeMessage photoMail(String subject, String text, byte[] jpeg) throws Exception {
+		MimeMessage m = mail(subject);
+		MimeBodyPart body = new MimeBodyPart(), attachment = new MimeBodyPart();
+		body.setText(text);
+		attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(jpeg, "image/jpeg")));
+		attachment.setDisposition(Part.ATTACHMENT);
+		m.setContent(new MimeMultipart(body, attachment));
+		m.saveChanges();
+		return m;
+	}
+
+	/**
 	 * Reads the first numeric content of the given tag, failing the test and printing the XML if
 	 * there is none.
 	 */
@@ -154,15 +183,12 @@
 			MimeMessage text = mail("plain & simple");
 			text.setText("Hello <you>");
 			user.deliver(text);
-			MimeMessage mixed = mail("photo");
-			MimeBodyPart body = new MimeBodyPart(), attachment = new MimeBodyPart();
 			// The body contains "]]>", which the receiver has to split across two CDATA sections.
-			body.setText("see ]]> this");
-			attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(photo(), "image/jpeg")));
-			attachment.setDisposition(Part.ATTACHMENT);
-			mixed.setContent(new MimeMultipart(body, attachment));
-			mixed.saveChanges();
-			user.deliver(mixed);
+			user.deliver(photoMail("photo", "see ]]> this", photo()));
+			// 35 degrees 40.5 minutes 12.5 seconds N and 139 degrees 41 minutes 30.25 seconds E, with
+			// fractional minutes and seconds stored as rationals whose denominators are not one.
+			user.deliver(photoMail("photo with fractions", "fractions", photo(new int[] { 35, 1, 4050, 100, 125, 10 },
+					new int[] { 139, 1, 41, 1, 3025, 100 })));
 
 			final BlockingQueue<EntityEvent> got = new LinkedBlockingQueue<EntityEvent>();
 			TupleSpaceAdapter.getInstance().addEntityListener(new EntityImpl() {
@@ -201,6 +227,14 @@
 			Matcher path = Pattern.compile("<path>(.+)</path>").matcher(second);
 			// The path in the message names a file that exists on disk.
 			assertTrue(path.find() && new File(path.group(1)).isFile());
+			String third = got.poll(20, TimeUnit.SECONDS).getMessage();
+			assertTrue(third, third.matches("(?s).*<subject>photo with fractions</subject>.*"));
+			// 35 + 40.5/60 + 12.5/3600 = 35.678472 and 139 + 41/60 + 30.25/3600 = 139.691736. Reading
+			// only the numerators would give 102.534722 and 140.523611 instead.
+			assertEquals(35.678472f, value(third, "latitude"), 0.001f);
+			assertEquals(139.691736f, value(third, "longitude"), 0.001f);
+			path = Pattern.compile("<path>(.+)</path>").matcher(third);
+			assertTrue(path.find() && new File(path.group(1)).isFile());
 
 			prop.setProperty("parser", SubjectParser.class.getName());
 			new GMailReceiver().init(container, prop);
@@ -230,6 +264,9 @@
 		// With only two rationals there are no seconds: 139 + 45/60 = 139.75.
 		assertEquals(139.75f, GMailReceiver.toGeocode(new Rational[] { new Rational(139, 1), new Rational(45, 1) }),
 				0.0001f);
+		// Rationals need not have a denominator of one: 35 + 4050/100/60 + 125/10/3600 = 35.678472.
+		assertEquals(35.678472f, GMailReceiver.toGeocode(new Rational[] { new Rational(35, 1), new Rational(4050, 100),
+				new Rational(125, 10) }), 0.0001f);
 	}
 
 	@Test
